Location blocker checks can produce wrong or outdated results. A check reads the permission and GPS flags some time after it is requested, so it may judge values that changed in between. When two checks overlap, the slower, older one can still show or hide the sheet after the newer one has answered. A granted permission can also fail to refresh the homepage, depending on thread timing. Each check should judge the situation at the moment of the request, only the latest request should affect the screen, and the refresh should be reliable. Existing callers must keep working unchanged.

I start with what showLocationBlockerIfRequired does today. It launches a coroutine on contextProvider.context(), builds a LocationBlockerCheckCapsule inside that coroutine, runs locationBlockerUsecase and maps result.data to view states. Most of those view states go out through postValue, while the permission-granted branch switches to Dispatchers.Main.immediate and assigns them directly. Every call launches independently, and nothing connects one check with the next.

The first weakness is when the inputs are read. isGpsOn and isLocationPermissionGranted are parameters, so they belong to the request. The fields isLocationPermissionDenied, isGpsDenied, isLocationPermissionDeniedForever and isManuallySelectedAddress are read only when the coroutine body runs, and so is _locationPermissionActionState. One capsule can therefore combine parameters from the moment of the request with flags from a later moment.

A small example shows this. Suppose isLocationPermissionDenied is true when showLocationBlockerIfRequired(false, false) is called, and updateIsLocationPermissionDenied(false, false) runs before the coroutine body starts. Under the present lines the capsule carries isLocationPermissionDenied = false together with isLocationPermissionGranted = false, a pair that the caller never had at the time of the request. If the capsule is built before launch, it carries true for the denied flag, which matches the request.

The same delay undermines the reset in initialModelForLocationBlocker. That method assigns INITIAL with setValue and then starts the check, but its own comment admits that a pending posted value may overwrite INITIAL. If an earlier UPDATED post lands before the coroutine body runs, the check judges UPDATED although the method has just asked for a fresh start. Copying the state synchronously closes that window for the input of the check.

The second weakness is the refresh decision in the PermissionGivenAndUpdateBlockerStatus branch. It calls updateLocationPermissionActionState(UPDATED), which posts, and then reads exposeLocationPermissionActionStateObservable.value to see whether the state was already UPDATED. The comment there relies on postValue not changing the value at once. That holds when the code runs on the main thread, but on a background thread the main thread may apply the post between the two statements.

With values: the state is INITIAL and the use case answers that permission is given. The background thread posts UPDATED, the main thread applies it, and the background thread then reads UPDATED. shouldRefresh becomes false, so observers receive only HideBottomSheet and the homepage is not refreshed. If the read and the write both happen on the main thread, in that order, shouldRefresh is true and observers receive FetchLocationAndRefreshHomepage followed by HideBottomSheet.

The third weakness is overlap. Suppose one check starts with isGpsOn = false and a second starts with isGpsOn = true once the user has switched GPS on. If the second answers first with a hidden sheet and the first then answers PermissionsNotGivenShowBlocker, the present lines post UpdateViewAndShowBottomSheet last, and the blocker covers a screen that no longer needs it. A stale PermissionNotGivenButAppUpdateBlockerShown is worse, because it also sets locationBlockerStatus to INSTANTIATED_BUT_NOT_SHOWN, after which initialModelForLocationBlocker skips further checks.

For the overlap I keep the Job of the running check and cancel it when a new one is requested. I considered a request number compared before each result is applied, but the coroutine machinery already gives that guarantee. withContext throws if the job is cancelled before it is entered, and a block still waiting for the main thread is not started once its job is cancelled. Even a use case that ignores cancellation and returns normally cannot reach the view state. Cancelling may also stop work inside the use case whose answer would be discarded anyway; I assume that work is only a lookup, which still has to be checked.

All results are then applied inside one withContext(Dispatchers.Main.immediate) block that calls an ordinary, non-suspending function. On the main thread that function runs from start to end without another request slipping in from the queue. This is also why I assign values instead of posting them: a posted value would sit in the queue after its check has finished, and it could land on top of a newer answer. Cancelling the job cannot recall a value that has already been posted.

The mapping itself stays as it is. A manual address or a granted permission hides the sheet, a null result hides it, and the app update case sets the status and hides it. The show case publishes the addresses before UpdateViewAndShowBottomSheet, so the list is still in place when the sheet is asked for. One visible difference is that view states which formerly collapsed in a pending post are now delivered one by one to active observers.

In the permission-granted case I set UPDATED before the view states. If an observer of FetchLocationAndRefreshHomepage immediately requests another check, the reset to INITIAL stays in place, because no UPDATED post is waiting to overwrite it. I read the live state for shouldRefresh instead of the copied one, so a UPDATED that another part of the program has applied in the meantime still suppresses the refresh, as it does now.

The public surface does not move. HomepageFragment calls initialModelForLocationBlocker(isGpsOn()), and that call compiles and behaves as before, apart from the corrected ordering. updateLocationPermissionActionState keeps using postValue, since callers may use it from any thread. The only timing rule that becomes stricter is that flags must be set before a check is requested; setting them just afterwards worked only by luck, and the comments should now say so.

Several comments become false and have to follow the behaviour. The opening description says flags are read in the coroutine body, the class comment ties flag reads to the injected provider, and the comment on _locationPermissionActionState says UPDATED arrives only through postValue. The remark about a pending post in initialModelForLocationBlocker needs the same care, and the two flag setters should state that a running check keeps its own values.

Tests should pin down three things with a controllable dispatcher and a fake use case. Changing a flag after the request must not alter the capsule that the use case receives. When the first of two checks finishes last, its result must leave the view state, the address list and locationBlockerStatus untouched. Starting from INITIAL, a granted permission must deliver the refresh and then the hidden sheet, and starting from UPDATED it must deliver only the hidden sheet. Every result now goes through the main dispatcher, so these tests have to install a test main dispatcher, which viewModelScope normally requires anyway.

@@ -3,9 +3,10 @@
  * flags, blocker statuses, and LiveData streams for the cash badge, saved addresses and the
  * location blocker view state. Callers set the flags through initialModel,
  * updateIsLocationPermissionDenied or initialModelForLocationBlocker.
- * showLocationBlockerIfRequired then reads those flags inside a coroutine, runs the location
- * blocker use case and turns its result into view states for observers. Flags are read when the
- * coroutine body runs, not when the method is called, so they must be set before that.
+ * showLocationBlockerIfRequired copies those flags when it is called, runs the location blocker
+ * use case in a coroutine and turns its result into view states for observers. Flags must be set
+ * before the call, because later changes only count for the next check. A new check replaces one
+ * that is still running, so only the latest request reaches the observers.
  * fetchCalteriaCashBadge is separate: it runs its use case and posts the returned data.
  */
 package `in`.calteria.homepage.viewModel
@@ -35,13 +36,15 @@
 import `in`.calteria.homepage.usecase.ResultLocationBlocker
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger as Logger
 
 /**
- * Every coroutine here is launched on contextProvider.context(), so the thread that reads flags
- * and posts values depends on the injected provider. A default CoroutineContextProvider is built
+ * Every coroutine here is launched on contextProvider.context(), so the thread that runs the use
+ * cases depends on the injected provider. Location blocker flags are read on the calling thread
+ * and blocker results are applied on the main thread. A default CoroutineContextProvider is built
  * when none is passed.
  */
 class SharedViewModel @Inject constructor(
@@ -93,18 +96,26 @@
 
     var isManuallySelectedAddress: Boolean = false
     /**
-     * Starts at INITIAL and is reset to INITIAL synchronously before each blocker check. It moves
-     * to UPDATED only through a postValue.
+     * Starts at INITIAL and is reset to INITIAL synchronously by initialModelForLocationBlocker.
+     * A blocker check moves it to UPDATED directly on the main thread, while
+     * updateLocationPermissionActionState goes through a postValue.
      */
     private var _locationPermissionActionState = MutableLiveData(INITIAL)
     val exposeLocationPermissionActionStateObservable:
         LiveData<LocationPermissionBlockerState> get() = _locationPermissionActionState
 
     /**
-     * Starts as HideBottomSheet, so observers see a hidden sheet before any check has run.
+     * Starts as HideBottomSheet, so observers see a hidden sheet before any check has run. It is
+     * written with setValue only, so no pending post can land on top of a newer result.
      */
     private val _locationBlockerViewState = MutableLiveData<LocationBlockerViewState>(HideBottomSheet)
     val exposeLocationBlockerViewState : LiveData<LocationBlockerViewState> get() = _locationBlockerViewState
+
+    /**
+     * The most recently requested blocker check. It is cancelled when another check is requested,
+     * so an older result can never replace a newer one.
+     */
+    private var locationBlockerCheckJob: Job? = null
 
     /**
      * Starts empty and is replaced only when the use case asks for the blocker to be shown.
@@ -135,6 +146,7 @@
 
     /**
      * Only sets the flags and does not start a blocker check. isGpsDenied is left unchanged.
+     * A check that is already running keeps the flags it was requested with.
      */
     fun initialModel(
         isLocationPermissionDenied: Boolean,
@@ -156,8 +168,8 @@
             this.isLocationPermissionDenied = false
             this.isLocationPermissionDeniedForever = false
             this.isManuallySelectedAddress = isManuallySelectedAddress
-            // Uses setValue, so this must run on the main thread. The INITIAL state is then in
-            // place before the check reads it, unless a pending posted value later overwrites it.
+            // Uses setValue, so this must run on the main thread. The check copies the INITIAL
+            // state during the call below, so a pending posted value cannot change its input.
             _locationPermissionActionState.value = INITIAL
             showLocationBlockerIfRequired(isGpsOn, isLocationPermissionGranted)
         }
@@ -165,7 +177,8 @@
 
     /**
      * postValue can be called from any thread. The new state is applied later on the main thread,
-     * and if several posts arrive before then, only the last one is delivered.
+     * and if several posts arrive before then, only the last one is delivered. A blocker check
+     * that was requested before the state is applied still judges the earlier state.
      */
     fun updateLocationPermissionActionState(locationPermissionActionState: LocationPermissionBlockerState) {
         _locationPermissionActionState.postValue(locationPermissionActionState)
@@ -178,6 +191,9 @@
         _sharedData.value = updatedData
     }
 
+    /**
+     * Takes effect with the next blocker check. A running check is neither changed nor restarted.
+     */
     fun updateIsLocationPermissionDenied (isLocationPermissionDenied: Boolean, isLocationPermissionDeniedForever: Boolean) {
         this.isLocationPermissionDenied = isLocationPermissionDenied
         this.isLocationPermissionDeniedForever = isLocationPermissionDeniedForever
@@ -193,61 +209,76 @@
     val isLocationOrAppUpdateBottomSheetVisible: Boolean
         get() = locationBlockerStatus ==  ViewStatus.INSTANTIATED_AND_VISIBLE || appUpdateBlockerStatus == ViewStatus.INSTANTIATED_AND_VISIBLE
 
-    // Asks the use case whether the location blocker is needed and posts the resulting view state.
+    /**
+     * Asks the use case whether the location blocker is needed and applies the answer. The flags
+     * are copied before the coroutine starts, and a check that is still running is cancelled.
+     * Call this on the main thread, so that requests and results are strictly ordered.
+     */
     fun showLocationBlockerIfRequired(isGpsOn : Boolean, isLocationPermissionGranted :Boolean){
-       viewModelScope.launch(contextProvider.context()) {
-           val locationBlockerCheckCapsule = LocationBlockerCheckCapsule(
-               isManuallySelectedAddress = isManuallySelectedAddress,
-               locationPermissionBlockerState = _locationPermissionActionState.value,
-               appUpdateBlockerStatus = isAppUpdateBottomSheetVisible(),
-               isLocationPermissionDenied = isLocationPermissionDenied,
-               isGpsDenied = isGpsDenied,
-               isLocationPermissionDeniedForever = isLocationPermissionDeniedForever,
-               isGpsOn = isGpsOn,
-               isLocationPermissionGranted= isLocationPermissionGranted
-           )
-
-           val result = locationBlockerUsecase.execute(locationBlockerCheckCapsule)
-           when(result.data){
-               ResultLocationBlocker.PermissionGivenForLocationOrManuallySetLocation -> _locationBlockerViewState.postValue(
-                   HideBottomSheet
-               )
-               ResultLocationBlocker.PermissionGivenAndUpdateBlockerStatus -> {
-                   updateLocationPermissionActionState(UPDATED)
-                   // postValue does not change value at once, so this still reads the state from
-                   // before the UPDATED post above. The homepage refresh is set only when the
-                   // state was not already UPDATED, on the main thread so observers see both states.
-                   val shouldRefresh = exposeLocationPermissionActionStateObservable.value != UPDATED
-                   // Two postValue calls made before delivery would collapse into only
-                   // HideBottomSheet. Setting the values directly on the main dispatcher delivers
-                   // FetchLocationAndRefreshHomepage and then HideBottomSheet.
-                   withContext(Dispatchers.Main.immediate) {
-                       if (shouldRefresh) {
-                           _locationBlockerViewState.value = FetchLocationAndRefreshHomepage
-                       }
-                       _locationBlockerViewState.value = HideBottomSheet
-                   }
-               }
-               ResultLocationBlocker.PermissionNotGivenButAppUpdateBlockerShown -> {
-                   // Once the status is INSTANTIATED_BUT_NOT_SHOWN, later calls to
-                   // initialModelForLocationBlocker skip the check.
-                   locationBlockerStatus = ViewStatus.INSTANTIATED_BUT_NOT_SHOWN
-                   _locationBlockerViewState.postValue(HideBottomSheet)
-               }
-               is ResultLocationBlocker.PermissionsNotGivenShowBlocker -> {
-                   val pojo = result.data as ResultLocationBlocker.PermissionsNotGivenShowBlocker
-                   // The addresses are posted before the show state, so observers have the list
-                   // queued ahead of UpdateViewAndShowBottomSheet.
-                   _listOfAddresses.postValue(pojo.addresses)
-                   _locationBlockerViewState.postValue(UpdateViewAndShowBottomSheet)
-               }
-               // If the use case returns no data, the sheet is hidden rather than left in its
-               // previous state.
-               null -> {
-                   _locationBlockerViewState.postValue(HideBottomSheet)
-               }
-               else -> {}
-           }
-       }
+        val locationBlockerCheckCapsule = captureLocationBlockerCheck(isGpsOn, isLocationPermissionGranted)
+        locationBlockerCheckJob?.cancel()
+        locationBlockerCheckJob = viewModelScope.launch(contextProvider.context()) {
+            val result = locationBlockerUsecase.execute(locationBlockerCheckCapsule)
+            // withContext does not run its block for a cancelled job, so a replaced check stops
+            // here even if the use case ignored the cancellation.
+            withContext(Dispatchers.Main.immediate) {
+                applyLocationBlockerResult(result.data)
+            }
+        }
+    }
+
+    /**
+     * Copies everything a blocker check depends on, as it stands at the time of the request.
+     */
+    private fun captureLocationBlockerCheck(isGpsOn: Boolean, isLocationPermissionGranted: Boolean) =
+        LocationBlockerCheckCapsule(
+            isManuallySelectedAddress = isManuallySelectedAddress,
+            locationPermissionBlockerState = _locationPermissionActionState.value,
+            appUpdateBlockerStatus = isAppUpdateBottomSheetVisible(),
+            isLocationPermissionDenied = isLocationPermissionDenied,
+            isGpsDenied = isGpsDenied,
+            isLocationPermissionDeniedForever = isLocationPermissionDeniedForever,
+            isGpsOn = isGpsOn,
+            isLocationPermissionGranted = isLocationPermissionGranted
+        )
+
+    /**
+     * Turns the answer of the latest check into view states. Uses setValue throughout, so it must
+     * run on the main thread, and observers receive the values in the order written here.
+     */
+    private fun applyLocationBlockerResult(blockerResult: ResultLocationBlocker?) {
+        when (blockerResult) {
+            ResultLocationBlocker.PermissionGivenForLocationOrManuallySetLocation -> {
+                _locationBlockerViewState.value = HideBottomSheet
+            }
+            ResultLocationBlocker.PermissionGivenAndUpdateBlockerStatus -> {
+                // The state is read before it is set to UPDATED, both on the main thread. The
+                // homepage is refreshed only when the state was not already UPDATED.
+                val shouldRefresh = _locationPermissionActionState.value != UPDATED
+                _locationPermissionActionState.value = UPDATED
+                if (shouldRefresh) {
+                    _locationBlockerViewState.value = FetchLocationAndRefreshHomepage
+                }
+                _locationBlockerViewState.value = HideBottomSheet
+            }
+            ResultLocationBlocker.PermissionNotGivenButAppUpdateBlockerShown -> {
+                // Once the status is INSTANTIATED_BUT_NOT_SHOWN, later calls to
+                // initialModelForLocationBlocker skip the check.
+                locationBlockerStatus = ViewStatus.INSTANTIATED_BUT_NOT_SHOWN
+                _locationBlockerViewState.value = HideBottomSheet
+            }
+            is ResultLocationBlocker.PermissionsNotGivenShowBlocker -> {
+                // The addresses are set before the show state, so the list is in place when
+                // observers receive UpdateViewAndShowBottomSheet.
+                _listOfAddresses.value = blockerResult.addresses
+                _locationBlockerViewState.value = UpdateViewAndShowBottomSheet
+            }
+            // If the use case returns no data, the sheet is hidden rather than left in its
+            // previous state.
+            null -> {
+                _locationBlockerViewState.value = HideBottomSheet
+            }
+            else -> {}
+        }
     }
 }
